Resolving the users connected to an entity yields bare ids, so nobody can tell whether a user is there as an assignee, as an originator, or only because they own the opportunity behind a proposal. Notification code that wants to word or filter a message by that relationship would have to repeat the lookups. Make it possible to get, for each connected user, every relationship that connects them, including when several apply at once. The existing id-only results must keep the same users in the same order, so current recipients do not change.

The resolver knows more than it tells. Inside resolve, three steps run in turn: assignees, then originators, then the owners of the source opportunity when the entity is a proposal. Each step knows exactly why it is adding an id, but all of them pour into one LinkedHashSet of integers. By the time the set is returned, the reason is gone. A caller that wants to say "you are assigned to this" to one person and "this follows from your opportunity" to another has nothing to work with.

The cause is the accumulator, not the lookups. A set of ids has no room for a second fact, and when a later step meets an id that is already present, the add is silently a no-op. So the information is lost twice: once because the label is never stored, and again because the second connection of the same user leaves no trace at all. Any solution has to collect the reason at the moment of insertion, because it cannot be recovered from the merged ids without running the queries again.

I replace the accumulator with a LinkedHashMap from user id to a set of sources, and give the sources a small enum nested in the resolver: ASSIGNEE, ORIGINATOR and SOURCE_OPPORTUNITY_OWNER. A new public method, resolveWithSources, returns that map. The existing resolve becomes a copy of its keys, which means there is one merging routine and the two answers cannot drift apart. Each value is an EnumSet, which is compact and iterates in declaration order, the same order in which the steps run.

One alternative is to return three separate lists and let callers merge them. That pushes the deduplication and ordering back out to every caller, which is precisely the work this class exists to do. Another is to record only the first source per user, which would be simpler to read but would hide real overlap: an assignee who also owns the source opportunity would look like an assignee only. A set of sources keeps the full picture, and a caller that wants a single reason can take the first element of it.

Take a proposal with owners 7 and 12, an originator whose username maps to 12, and a source opportunity owned by 7 and 30. Today resolve gives {7, 12, 30} and nothing else. With the map, 7 carries ASSIGNEE and SOURCE_OPPORTUNITY_OWNER, 12 carries ASSIGNEE and ORIGINATOR, and 30 carries only SOURCE_OPPORTUNITY_OWNER. The keys come out as 7, 12, 30, so resolve still returns the same three ids in that order. For an entity that is not a proposal, with the same owners and originator, the inherited step returns early as before and the keys are 7 and 12.

Order deserves care, since the present comment promises that a user stays at the position of the first add. LinkedHashMap keeps insertion order, and computeIfAbsent on an id that is already a key leaves its position alone, so adding ORIGINATOR to 12 does not move it behind anyone. The deadline scheduler, the comment audience, the kanban stage notifier and the connected entity notifier all consume the plain ids, so this is the property that must not shift. I also copy the keys into a fresh LinkedHashSet instead of handing out keySet itself: that view accepts no additions, while the set returned today does, and a caller is entitled to go on relying on that.

The owner helper serves two purposes today: it adds the entity's own assignees, and it is called again for the source opportunity. Those calls now need different labels, so the helper takes the source as an argument, and I rename it addOwners because "assignees" would be wrong for the second use. There is one subtlety in labelling. The existing comment says the opportunity's tracker already arrives through the proposal originator query, so that person is reported as ORIGINATOR of the proposal. Splitting them out would need a different query, so I state this on the enum constant rather than let a reader assume otherwise.

Failure behaviour is unaffected by the new shape. An originator username that does not resolve yields an empty Optional, ifPresent does nothing, and the loop continues to the next name, so no entry with an empty source set can appear. The lookups are still called in the same sequence with the same arguments and the same number of times, and nothing new catches or throws around them.

Tests should pin the overlap case above with its exact source sets and key order, since that is where a first-source-only or reordering mistake would show. A second case should use an entity other than a proposal and check that SOURCE_OPPORTUNITY_OWNER never appears. A third should mix one unresolvable originator with a good one and expect only the good one, labelled ORIGINATOR. Finally, resolve should be checked to return the same ids in the same order as the map's keys, in a set that still accepts both additions and removals.

@@ -1,6 +1,7 @@
 /*
  * Builds the set of workspace user ids connected to an entity by merging three sources into one
- * LinkedHashSet. The sources are owner ids from EntityOwnerLookup, originator usernames from
+ * LinkedHashMap from user id to the sources that connect that user; the plain id set is a copy of
+ * its keys. The sources are owner ids from EntityOwnerLookup, originator usernames from
  * EntityOriginatorRepository mapped to ids through WorkspaceUsersRepository, and, for proposals
  * only, the owners of the source opportunity. The set drops duplicates and keeps first-insertion
  * order, so assignees come first. Failures in owner lookup and username mapping are logged and
@@ -11,8 +12,11 @@
 import com.calvitra.common.repository.WorkspaceUsersRepository;
 import com.calvitra.entityassignment.EntityType;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,19 +30,33 @@
 @RequiredArgsConstructor
 public class ConnectedUserResolver {
 
+    /** Ways a user can be connected to an entity, in the order they are consulted */
+    public enum ConnectionSource {
+        ASSIGNEE,
+        /** For a proposal this includes the tracker of its source opportunity */
+        ORIGINATOR,
+        SOURCE_OPPORTUNITY_OWNER
+    }
+
     private final EntityOwnerLookup entityOwnerLookup;
     private final EntityOriginatorRepository entityOriginatorRepository;
     private final WorkspaceUsersRepository workspaceUsersRepository;
 
     /** Assignees + originator(s) + inherited (proposal → opportunity) connections, deduped */
     public Set<Integer> resolve(int workspaceId, EntityType entityType, int entityId) {
+        // Copied because a key set view accepts no additions, while callers get a plain set.
+        return new LinkedHashSet<>(resolveWithSources(workspaceId, entityType, entityId).keySet());
+    }
+
+    /** Same users in the same order, each mapped to every source that connects them */
+    public Map<Integer, Set<ConnectionSource>> resolveWithSources(int workspaceId, EntityType entityType, int entityId) {
         // A user who is both assignee and originator appears once, at the position of the first
-        // add; e.g. owners {7, 12} then originator id 12 gives {7, 12}.
-        Set<Integer> connectedUserIds = new LinkedHashSet<>();
-        addAssignees(connectedUserIds, entityType, entityId);
-        addOriginators(connectedUserIds, workspaceId, entityType, entityId);
-        addInheritedOpportunityConnections(connectedUserIds, workspaceId, entityType, entityId);
-        return connectedUserIds;
+        // add; e.g. owners {7, 12} then originator id 12 gives {7=[ASSIGNEE], 12=[ASSIGNEE, ORIGINATOR]}.
+        Map<Integer, Set<ConnectionSource>> sourcesByUserId = new LinkedHashMap<>();
+        addOwners(sourcesByUserId, ConnectionSource.ASSIGNEE, entityType, entityId);
+        addOriginators(sourcesByUserId, workspaceId, entityType, entityId);
+        addInheritedOpportunityConnections(sourcesByUserId, workspaceId, entityType, entityId);
+        return sourcesByUserId;
     }
 
     /** Same resolution minus the excluded user, if any */
@@ -50,26 +68,35 @@
         return connectedUserIds;
     }
 
-    private void addAssignees(Set<Integer> connectedUserIds, EntityType entityType, int entityId) {
-        connectedUserIds.addAll(entityOwnerLookup.findOwnerUserIds(entityType, entityId));
+    private void addSource(Map<Integer, Set<ConnectionSource>> sourcesByUserId, Integer userId, ConnectionSource source) {
+        sourcesByUserId.computeIfAbsent(userId, id -> EnumSet.noneOf(ConnectionSource.class)).add(source);
     }
 
-    private void addOriginators(Set<Integer> connectedUserIds, int workspaceId, EntityType entityType, int entityId) {
+    private void addOwners(Map<Integer, Set<ConnectionSource>> sourcesByUserId, ConnectionSource source,
+                           EntityType entityType, int entityId) {
+        for (Integer ownerUserId : entityOwnerLookup.findOwnerUserIds(entityType, entityId)) {
+            addSource(sourcesByUserId, ownerUserId, source);
+        }
+    }
+
+    private void addOriginators(Map<Integer, Set<ConnectionSource>> sourcesByUserId, int workspaceId,
+                                EntityType entityType, int entityId) {
         List<String> originatorUsernames = entityOriginatorRepository.findOriginatorUsernames(workspaceId, entityType, entityId);
         for (String username : originatorUsernames) {
             // An unresolved username adds nothing, so the other originators are still added.
-            resolveUserId(workspaceId, username).ifPresent(connectedUserIds::add);
+            resolveUserId(workspaceId, username)
+                  .ifPresent(userId -> addSource(sourcesByUserId, userId, ConnectionSource.ORIGINATOR));
         }
     }
 
-    private void addInheritedOpportunityConnections(Set<Integer> connectedUserIds, int workspaceId,
+    private void addInheritedOpportunityConnections(Map<Integer, Set<ConnectionSource>> sourcesByUserId, int workspaceId,
                                                     EntityType entityType, int entityId) {
         // The source opportunity's tracker already arrives through the proposal originator query,
         // so only that opportunity's owners are added here.
         if (entityType != EntityType.PROPOSAL) return;
         Integer opportunityId = entityOriginatorRepository.findSourceOpportunityId(workspaceId, entityId);
         if (opportunityId == null) return;
-        addAssignees(connectedUserIds, EntityType.OPPORTUNITY, opportunityId);
+        addOwners(sourcesByUserId, ConnectionSource.SOURCE_OPPORTUNITY_OWNER, EntityType.OPPORTUNITY, opportunityId);
     }
 
     private Optional<Integer> resolveUserId(int workspaceId, String username) {
